In a busy chat, someone who sends several short messages in a row gets their photo and the time repeated on every bubble, even when all the times read the same. The repetition takes up space and makes it harder to see where one person stops and another starts.

Screens should be able to ask for such runs to be grouped: the photo once at the top and the time once at the bottom. Groups must stay correct as messages arrive, change, move or disappear. This must be opt-in, so existing screens keep today's look.

Today the end of `onBindViewHolder` treats each message in isolation. It writes `Utils.formatTimestamp(chatMessage.timestamp.toLong())` into `timeView` and then calls `Utils.loadImage` for the photo, without looking at the message above or below. Five quick messages from one person therefore give five photos and five time labels, and the constructor offers no way to ask for anything else.

The need is a per-position decision about two views. The photo belongs on the first message of a run, where the eye lands when the sender changes, and the time belongs on the last one, where it closes the run. A message in the middle shows neither. A message with no grouped neighbour is both first and last, so it shows both, just as it does now.

I define a run as adjacent messages whose `userId` matches and whose formatted time is the same. A fixed window, such as two minutes, looks attractive, but it requires knowing the unit of `timestamp`. The bind code only shows that it converts to a `Long`, not whether it holds seconds or milliseconds. Comparing the output of `Utils.formatTimestamp` avoids that question. It also means that a hidden label always equals the label of the message below it, so the reader loses no information.

That choice has one limit. If `formatTimestamp` prints only hours and minutes, two adjacent messages sent at the same clock time on different days would join. This needs the same sender, no message in between and a matching minute, so I accept it. The format should still be checked before a screen turns grouping on.

The option is a final constructor parameter, `groupMessages`, with a default of false. A mutable property would need a full refresh and a reset of visibilities whenever it changed, and nothing here calls for switching it at runtime. A Kotlin default alone would still take the three-argument constructor away from any Java caller, so the primary constructor gets `@JvmOverloads`. Both languages can then keep building the adapter with `context`, `user` and `options`.

With the option off, I do not want to touch visibility at all. The two bubble layouts may set their own visibility for these views, and forcing `View.VISIBLE` would override that on screens that never asked for grouping. The visibility assignments therefore sit behind `if (groupMessages)`, and `isGroupedWith` returns false straight away when the option is off. The photo is then loaded on every bind as before. A screen that enables grouping should have a photo view that is meant to be seen in both layouts, which is probably the case but needs a look.

The two views are hidden differently. The time becomes `View.GONE`, because recovering its space is much of the point. The photo becomes `View.INVISIBLE`, so that its width stays reserved and the bubbles in a run should keep their alignment. An invisible view receives no taps, so the photo at the top of the run is the one to tap. Loading is skipped for a hidden photo, since nobody would see the result.

Recycling matters here just as it does for the listeners. A holder that last showed a middle message may next be bound to a single message, so with grouping on, both visibilities have to be assigned on every bind, in both directions. An `if` that only ever hid the views would make photos and times vanish at random while scrolling.

Take three messages at positions 3, 4 and 5, all with `userId` "17" and all formatted as 10:42, with other senders on either side. Under the present code each of them shows the photo and 10:42, and `loadImage` runs three times. With grouping on, position 3 shows the photo and hides the time, position 4 hides both, and position 5 hides the photo and shows 10:42. If position 5 were formatted as 10:43 instead, position 4 would show its 10:42, and position 5 would show both its photo and its own time.

Binding correctly is not enough, because the list is live. Suppose that list has six messages and sender "17" posts a seventh at 10:42. The new message lands at position 6 and is bound, but nothing in a plain insertion asks for position 5 to be bound again, so it would keep a time label that now belongs further down. The neighbours of every changed position have to be refreshed too.

`FirebaseRecyclerAdapter` reports each event through `onChildChanged`, so I override it, call `super` first so that its own notifications still go out, and then refresh the affected range. For the seventh message the requested range is 5 to 7. With an `itemCount` of 7 it is clamped to positions 5 and 6, which gives `notifyItemRangeChanged(5, 2)`. The alternative is an `AdapterDataObserver` that notifies again from inside a notification, but it would have to recognise its own calls to avoid looping.

The event types need different ranges. An added or changed message can affect the one before and the one after it. After a removal, the two messages that now touch are at `newIndex - 1` and `newIndex`. A move disturbs both ends, and the gap it leaves may sit on either side of `oldIndex` depending on the direction, so I refresh one position on each side of both indexes. Clamping handles the ends of the list: when the only message is removed, the range would run from 0 to -1, and `refreshRange` does nothing.

The refresh has a small cost. The item animator may briefly fade a neighbour that is bound again, even when its grouping has not changed. Working out whether each neighbour really changed would require remembering the earlier grouping, which is too much state for a cosmetic gain. With the option off, the override returns right after `super`, so existing screens see no additional notifications.

A test should bind runs of one, two and three messages and check both visibilities, then break a run by sender and by time label. It should reuse one holder for a middle message and then a single one, to pin down the reset. For live updates it should cover an append, an insertion from another sender into the middle of a run, a removal that joins two runs, and a move in each direction. A last case should build the adapter with three arguments and confirm that neither visibility is touched. Grouping also assumes that lower positions appear higher on the screen, so a screen with a reversed layout should not enable it without checking.

@@ -5,6 +5,10 @@
  * click actions, colour, time and photo. Messages tagged as a phone number, email address or
  * website become tappable: tapping dials, composes an email or opens a browser, and the matching
  * token is emphasised through Utils.getSpanText.
+ *
+ * A screen can ask for consecutive messages from one sender to be grouped. The photo is then shown
+ * only on the first message of a run and the time only on the last. onChildChanged refreshes the
+ * neighbours of each changed message so that the runs stay correct while the list is live.
  */
 package com.norvirex.norvirex.chat
 
@@ -24,16 +28,27 @@
 import app.util.FeatureUtils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ChatMessage
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
 import com.orhanobut.logger.Logger
 
 /**
  * The context is held for the adapter's lifetime and is cast to Activity or AppCompatActivity in
  * click handlers, so it must be an activity, not the application context.
+ *
+ * groupMessages turns on grouping of adjacent messages that have the same sender and the same
+ * displayed time. It is off by default, and every message then shows its own photo and time. It
+ * expects lower positions to be shown higher on the screen.
  */
-class ChatAdapter(private var context: Context, var user: FirebaseUser?, options: FirebaseRecyclerOptions<ChatMessage>) : FirebaseRecyclerAdapter<ChatMessage, ChatMessageViewHolder>(options) {
+class ChatAdapter @JvmOverloads constructor(
+        private var context: Context,
+        var user: FirebaseUser?,
+        options: FirebaseRecyclerOptions<ChatMessage>,
+        private val groupMessages: Boolean = false
+) : FirebaseRecyclerAdapter<ChatMessage, ChatMessageViewHolder>(options) {
 
     val viewTypeRight = 1
     val viewTypeLeft = 2
@@ -68,8 +83,33 @@
     }
 
     /**
+     * The superclass only notifies about the message that changed. With grouping on, its
+     * neighbours may gain or lose their photo or time as well, so they are bound again.
+     */
+    override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+
+        if (!groupMessages)
+            return
+
+        when (type) {
+            ChangeEventType.ADDED, ChangeEventType.CHANGED ->
+                refreshRange(newIndex - 1, newIndex + 1)
+            // the messages on both sides of the removed one now touch each other
+            ChangeEventType.REMOVED ->
+                refreshRange(newIndex - 1, newIndex)
+            // the gap left behind is before or after oldIndex, depending on the direction
+            ChangeEventType.MOVED -> {
+                refreshRange(oldIndex - 1, oldIndex + 1)
+                refreshRange(newIndex - 1, newIndex + 1)
+            }
+        }
+    }
+
+    /**
      * Listeners are set again on every bind because holders are recycled; each closure must
-     * capture this position's chatMessage and not an earlier one.
+     * capture this position's chatMessage and not an earlier one. With grouping on, the visibility
+     * of the time and photo is set on every bind for the same reason.
      */
     override fun onBindViewHolder(viewHolder: ChatMessageViewHolder, position: Int, chatMessage: ChatMessage) {
         // message text
@@ -171,8 +211,50 @@
         // timestamp is converted to a Long before formatting, so it must hold a numeric value.
         viewHolder.timeView.text = Utils.formatTimestamp(chatMessage.timestamp.toLong())
 
-        // user photo
-        Utils.loadImage(context, chatMessage.photoUrl, viewHolder.getPlayerImage(), false, false, -1, false, null, "m", "user_profile/")
+        // the first message of a run carries the photo and the last one carries the time
+        val showPhoto = !isGroupedWith(position, position - 1)
+        val showTime = !isGroupedWith(position, position + 1)
+
+        // Without grouping the visibility stays as the layouts define it.
+        if (groupMessages) {
+            viewHolder.timeView.visibility = if (showTime) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the photo, so the bubbles of a run stay aligned.
+            viewHolder.getPlayerImage().visibility = if (showPhoto) View.VISIBLE else View.INVISIBLE
+        }
+
+        // user photo, not loaded while it is hidden
+        if (showPhoto)
+            Utils.loadImage(context, chatMessage.photoUrl, viewHolder.getPlayerImage(), false, false, -1, false, null, "m", "user_profile/")
+    }
+
+    /**
+     * Tells whether the messages at two adjacent positions belong to the same run. The displayed
+     * times are compared, so a hidden time always equals the one shown at the end of the run.
+     * Always false when grouping is off or neighbourPosition is outside the list.
+     */
+    private fun isGroupedWith(position: Int, neighbourPosition: Int): Boolean {
+        if (!groupMessages || neighbourPosition < 0 || neighbourPosition >= itemCount)
+            return false
+
+        val message = getItem(position)
+        val neighbour = getItem(neighbourPosition)
+        if (!message.userId.equals(neighbour.userId, true))
+            return false
+
+        val messageTime = Utils.formatTimestamp(message.timestamp.toLong())
+        val neighbourTime = Utils.formatTimestamp(neighbour.timestamp.toLong())
+        return messageTime == neighbourTime
+    }
+
+    /**
+     * Binds the messages from first to last (inclusive) again. Positions outside the list are
+     * ignored.
+     */
+    private fun refreshRange(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1)
     }
 
     fun getContext(): Context {
